Tidy the VOD catalogue screen so each decision is written once. Today the poster tile looks up the same video separately for its image, title and click, and the category header repeats both the loaded-video count and the "See all" view lookup. The two empty states repeat the same call shape, and the resume and pause hooks repeat the same host cast. There is also a column-count check that can never fail and an override that does nothing. This makes small changes easy to get half right. What users see and do must stay exactly as it is.

The clearest repetition is in the tile binding. onBindItemViewHolder evaluates category.videos?.get(position) three times: once for the poster thumbnail, once for the title and once more inside the click listener for the uuid. All three mean the same video, but nothing in the code says so. Anyone changing how a tile picks its video has to find and change every one of them, and missing the one in the listener gives a tile that shows one title and opens another.

I want to read the video into a local val at the top of the binding and use it for everything below. Take a category of five videos bound at position 4, where that video has a title, a thumbnail and a uuid. Under the present lines the list is indexed twice during binding and a third time on tap. Under the new lines it is indexed once, and the same thumbUrl, title and uuid reach loadNetworkImage, the text view and openMediaDetail.

The null handling has to survive this. If the video at position 4 is null, the present code passes null as the image URL, sets the title to an empty string and passes a null uuid on tap. With a local video the expressions become video?.portraitPoster?.thumbUrl, video?.title ?: "" and video?.uuid, which give the same three results. I am deliberately not adding a guard that skips the click for a null uuid, because that would be a behaviour change in a tidy-up.

There is one subtle difference in timing. The present listener captures the position and goes back to category.videos when tapped, whereas the new one captures the video itself. The two could only diverge if the list were altered between binding and tapping without a rebind. Nothing in the binding alters it, and the list probably never changes once the response is parsed. If it ever did, opening the video the tile displays is the sensible outcome. The comment above the listener mentions the captured position, so it needs rewording to stay true.

I considered turning category.videos into a non-null list property with orEmpty and indexing that. It reads nicely, but an out-of-range index on an empty list throws where the present safe call yields null. Sections with no items should never bind a tile, so it is probably harmless, yet keeping the safe call costs nothing and leaves no question to answer. A local val in the one method that needs it is also the smaller idea.

The header has its own duplicates. onBindHeaderViewHolder finds textSeeAll twice, once to set visibility and once to attach the listener, and it recomputes the number of loaded videos as category.videos?.size ?: 0. That number is the section's item total, which the section already has to report through getContentItemsTotal. Calling that method from the header ties "See all" to the number of tiles the section actually claims to have, which is the comparison the comment there describes.

Concretely, with videosCount 40 and 12 loaded videos, the present code compares 40 with 12 and shows the view. The new code compares 40 with getContentItemsTotal(), which is also 12, and shows it too. With a null videosCount the left side is 0, so 0 > 12 is false and the view is GONE in both versions. Equal values, say 12 and 12, stay hidden because the comparison remains strictly greater. The intermediate visibility variable then has no reason to exist.

In the fetch code, both empty states call emptyState with binding.list first and R.drawable.ic_error last; only the title and summary differ. I want a small private method that takes those two texts and supplies the rest. The literal "No Media" texts stay literal in the response callback, and the unavailable branch keeps its string resources. Moving the literals into resources would be a reasonable job, but it touches another file and is a different purpose.

It is tempting to fold binding.list.showRecycler() into that helper as well, since both callers end with it. I decide against it because the response path calls setRefreshing(false) between the two steps and the unavailable path does not. Folding it in would either reorder those calls or force an extra parameter. What the list view does internally on each call is not something I want to assume, so the helper only sets the empty state and each caller keeps its own sequence.

The helper lives on the fragment, so the anonymous callback can call it directly, just as it already reaches binding and adapter. It reads binding at call time, exactly as the inlined calls do, so a response arriving at an awkward moment meets the same non-null getter as before. I do not want to blend any lifecycle change into this work. The only shift is that the string resources are resolved just before binding.list is read, instead of just after, and that has no visible effect.

onResume and onPause each start by casting activity to DashboardActivity. A private computed property next to them can hold that cast, and both hooks can use it with safe calls. It must be a getter and not a stored value, because a fragment has no activity when it is constructed and may get a different one later. When the host is some other activity the property is null, so neither the menu nor the title is touched, and getString for the title is still not evaluated. onResume reads the property twice, which is only a cheap cast.

Two pieces are simply dead weight. The spacing decoration is wrapped in a check that layoutManager.spanCount is not 0, while the comment directly above says the grid is built with 3 or 6. GridLayoutManager also refuses a span count below 1, so the branch is always taken. Dropping the condition leaves the decoration added with the same spanCount, 8, false, 0 and false. The onDestroy override only calls super, so inheriting it gives the same result.

I leave the adapter assignment in the unavailable branch alone, even though it looks redundant at first sight. Its comment states an intention, that the list is bound even when no request is made, and reassigning an adapter has side effects on a RecyclerView. Removing it would need an argument about every route into that branch. That argument does not belong in a change whose whole value is that nobody has to wonder whether behaviour moved.

Tests should pin the equivalences where a slip would be easy. For the header, I would check 40 against 12, null against 12, and 12 against 12, expecting visible, gone and gone. For a tile, I would bind a full video and a null one and confirm that the title shown and the uuid opened belong together. For the empty states, I would check that each path still shows its own title and summary with the error icon. Resuming and pausing under a different host should do nothing and not crash.

@@ -93,17 +93,7 @@
         }
         // The grid is built with spanCount of 3 or 6, so the spacing decoration is added with the
         // same column count as the layout.
-        if (layoutManager.spanCount != 0) {
-            binding.list.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    8,
-                    false,
-                    0,
-                    false
-                )
-            )
-        }
+        binding.list.addItemDecoration(GridSpacingItemDecoration(spanCount, 8, false, 0, false))
         binding.list.setLayoutManager(layoutManager)
         binding.list.adapter = adapter
 
@@ -137,12 +127,7 @@
                         }
                         // Runs after every response, successful or not, so the empty view always
                         // carries the "No Media" text and error icon.
-                        emptyState(
-                            binding.list,
-                            "No Media",
-                            "No media titles found. Try again later.",
-                            R.drawable.ic_error
-                        )
+                        describeEmptyList("No Media", "No media titles found. Try again later.")
                         // Clears any refreshing state and returns from progress to the list so
                         // loaded sections become visible.
                         binding.list.setRefreshing(false)
@@ -166,18 +151,28 @@
             // Attaches the adapter here as well, so the list is bound to it even when no request
             // is made.
             binding.list.adapter = adapter
-            emptyState(
-                binding.list,
+            describeEmptyList(
                 getString(R.string.video_service_unable_title),
-                getString(
-                    R.string.video_service_unable_summary
-                ),
-                R.drawable.ic_error
+                getString(R.string.video_service_unable_summary)
             )
             binding.list.showRecycler()
         }
     }
 
+    /**
+     * Sets the texts of the list's empty view, always with the error icon. Callers switch the list
+     * back from its progress state themselves.
+     */
+    private fun describeEmptyList(title: String, summary: String) {
+        emptyState(binding.list, title, summary, R.drawable.ic_error)
+    }
+
+    /**
+     * The hosting DashboardActivity, or null when this screen is hosted by any other activity.
+     * Looked up on each read because the host is not known at construction time.
+     */
+    private val hostDashboard: DashboardActivity?
+        get() = activity as? DashboardActivity
 
     /**
      * Enables the search menu item and sets the title while this screen is in front. Nothing
@@ -185,9 +180,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val dashboardActivity = activity as? DashboardActivity
-        dashboardActivity?.toggleToolbarMenu(R.id.menuSearch, true)
-        dashboardActivity?.setDashboardTitle(getString(R.string.title_vod))
+        hostDashboard?.toggleToolbarMenu(R.id.menuSearch, true)
+        hostDashboard?.setDashboardTitle(getString(R.string.title_vod))
     }
 
     /**
@@ -195,12 +189,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val dashboardActivity = activity as? DashboardActivity
-        dashboardActivity?.toggleToolbarMenu(R.id.menuSearch, false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        hostDashboard?.toggleToolbarMenu(R.id.menuSearch, false)
     }
 
     /**
@@ -226,20 +215,17 @@
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val ivImageView = holder.itemView.findViewById<ImageView>(R.id.ivImageView)
             // Here position is the index within this category's videos, not the adapter-wide
             // position.
-            ivImageView.loadNetworkImage(category.videos?.get(position)?.portraitPoster?.thumbUrl)
+            val video = category.videos?.get(position)
+            val ivImageView = holder.itemView.findViewById<ImageView>(R.id.ivImageView)
+            ivImageView.loadNetworkImage(video?.portraitPoster?.thumbUrl)
             val textTitle = holder.itemView.findViewById<TextView>(R.id.textTitle)
-            textTitle.text = category.videos?.get(position)?.title ?: ""
-            // The listener captures the position bound here; a null video or uuid is passed
-            // through to openMediaDetail as null.
+            textTitle.text = video?.title ?: ""
+            // The listener captures the video bound here; a null video or uuid is passed through
+            // to openMediaDetail as null.
             holder.itemView.setOnClickListener {
-                val context = it.context
-                MediaLibraryDetailActivity.openMediaDetail(
-                    context,
-                    category.videos?.get(position)?.uuid
-                )
+                MediaLibraryDetailActivity.openMediaDetail(it.context, video?.uuid)
             }
         }
 
@@ -255,15 +241,11 @@
             // example, videosCount 40 with 12 videos shows it, while a null count is treated as 0
             // and hides it.
             val videoCount = category.videosCount ?: 0
-            val visibility =
-                if ((videoCount) > (category.videos?.size ?: 0)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            holder.itemView.findViewById<View>(R.id.textSeeAll).visibility = visibility
+            val textSeeAll = holder.itemView.findViewById<View>(R.id.textSeeAll)
+            textSeeAll.visibility =
+                if (videoCount > getContentItemsTotal()) View.VISIBLE else View.GONE
             // Opens the full list for this category by its id and name.
-            holder.itemView.findViewById<View>(R.id.textSeeAll).setOnClickListener {
+            textSeeAll.setOnClickListener {
                 MovieListActivity.openCategoryMediaListActivity(
                     holder.itemView.context,
                     category.id,
